The profile form test walks one path only: it picks the female icon once and opens the birthday picker without ever closing it. The male icon is never tapped, so the check that it is unselected says little, and nothing shows that a later pick replaces an earlier one or that 取消 leaves the form alone. Cover completing the form with either gender, and cover a user who changes their mind about the gender. Also check that cancelling the birthday picker closes it and keeps what the form showed. All present checks must keep holding.

The test taps `ivFragmentCompleteUserInfoFemale`, waits until that icon is selected, and asserts that `ivFragmentCompleteUserInfoMale` is not. Since the male icon has not been tapped by then, the second check would most likely hold even if the form had no rule that only one gender can be picked. The walk proves that one tap selects one icon, and no more.

The birthday part has a similar gap. The test opens the dialog, reads the texts of children 0 and 2 of the bar, compares them with 取消 and 确定, and then goes straight to the `finally` block. A cancel button with the right label but no effect passes, and so does one that wipes a row of the form.

Take a form that selects a tapped icon but never clears the other one. Under the present lines the only pick is female, so the female icon reads true, the male icon reads false, and the test is green. If the walk picks female, then male, then female, the second pick leaves both icons at true. The check after it expects false for `FEMALE` while `MALE` is picked, gets true, and fails with a message that names both genders.

The walk therefore needs the gender as an input. I turn the body into a private function, `completeProfile`, that takes the picks as a vararg, and each test becomes a single call. `theCityRowOpensThePickerAndShowsItsChoice` keeps its name and still picks female alone. A second test picks male alone. A third picks female, male and female again, so each icon has to give up its selection once. I considered the shorter sequence of male then female, but it only shows the male icon being cleared.

A small private enum ties each gender to its icon id. Passing two raw ids, one for the picked icon and one for the other, would also work, but it allows a call that names the same id twice, and it does not extend to a sequence of picks. With the enum, the check can go over all genders and compare each icon with the one expected to be picked.

That check is a local function, `assertPicked`. It first settles until every icon has the state it should have, not just until the new one is selected, because the form may update the two icons at slightly different moments. Then it asserts each icon separately. I keep the asserts after the wait because the avatar check beside it follows the same pattern, and because a failed assert names the icon that is wrong. For a single female pick it demands true for female and false for male, which includes the present `assertFalse` and adds an explicit check on the picked icon.

The selection should also survive the rest of the walk. I repeat `assertPicked` with the last pick after the random avatar appears, after the return from the city picker, and after the birthday picker closes. At each of these points the form may redraw its rows, and a redraw that loses the gender would go unnoticed today. The city gets the same treatment: its expected text goes into a `city` value, so it can be compared once when the picker returns and again at the end.

For the cancel step I keep the dialog in a variable, since its state is needed after the labels are read. I assert that it is showing before the tap, because otherwise the later check that it is not showing could pass for a dialog that never opened. Then I tap child 0 of the bar, which the label check has just confirmed to be 取消, settle until the dialog is gone, and assert that. The tap goes through the same helper as the other taps, so the button has to react to a finger and not merely to a direct click call.

The birthday row's text is read before the picker opens and compared after it closes. I do not write down an expected text, because the test has no claim on what an untouched row says: whether it shows a hint or a date, cancelling must leave it equal to itself. This reads `tvFragmentCompleteUserInfoMore` as a `TextView`, where the present line only needs a view to tap. The prefix of the id suggests that this is right, but it should be confirmed against the layout.

Running the walk three times in one class brings in process-wide state. The `finally` block already sleeps 600 ms so that the tap gate is open for the next test, and it runs after each of the three walks because it stays inside the shared function. I also avoid asserting that no gender is selected when the form first appears, since that would tie the tests to a starting state they do not control. The cost is running time: two more full walks, plus one more tap in each for the cancel button. I accept that, because each walk starts from a fresh activity and a failure points to one scenario.

I leave 确定 at its label check. Confirming a date would need an expected text for the row, and nothing in this walk gives one, so it would mean guessing the picker's default and the row's format. I also do not claim that the avatar matches the picked gender: the check there only sees that an image view is shown with some width. The class comment does need updating, as it should mention the choice of either gender, the change of mind, and what 取消 does.

@@ -35,15 +35,34 @@
 
 /**
  * Complete the profile after sign-up, from the start as a new user: the start flow's
- * phone sign-up leads to the profile form; a finger picks the gender, then a random avatar of it;
- * the city row opens the city picker, and the picked city shows in the row; the birthday row opens
- * the date picker, whose buttons read 取消 and 确定.
+ * phone sign-up leads to the profile form; a finger picks either gender, and may change its mind,
+ * then a random avatar of it; the city row opens the city picker, and the picked city shows in the
+ * row; the birthday row opens the date picker, whose buttons read 取消 and 确定, and 取消 closes it
+ * with the form as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileInfoFragmentTest {
 
+    /** The form's two genders, each with the icon a finger picks it by. */
+    private enum class Gender(val icon: Int) {
+        MALE(R.id.ivFragmentCompleteUserInfoMale),
+        FEMALE(R.id.ivFragmentCompleteUserInfoFemale)
+    }
+
     @Test
-    fun theCityRowOpensThePickerAndShowsItsChoice() {
+    fun theCityRowOpensThePickerAndShowsItsChoice() = completeProfile(Gender.FEMALE)
+
+    @Test
+    fun theFormTakesTheOtherGenderToo() = completeProfile(Gender.MALE)
+
+    @Test
+    fun aLaterPickReplacesTheOneBefore() = completeProfile(Gender.FEMALE, Gender.MALE, Gender.FEMALE)
+
+    /**
+     * Walks a new user from the start through the form, tapping the icons of [picks] in order:
+     * the last one is the gender the form must keep to the end.
+     */
+    private fun completeProfile(vararg picks: Gender) {
         PrefsStore.putBoolean("is_privacy_policy_confirmed", true)
         PrefsStore.putBoolean("isfirststart", true)
         // An account created just now, as the server's clock tells: a sign-up.
@@ -78,25 +97,50 @@
             fun <T : View> row(id: Int): T { settle(Duration.ofMillis(20)) { form.findViewById<View>(id) != null }
                 return form.findViewById(id) }
             fun cityRow() = row<TextView>(R.id.tvFragmentCompleteUserInfoLocate)
+            fun birthdayRow() = row<TextView>(R.id.tvFragmentCompleteUserInfoMore)
+            // Each icon is selected only while its gender is the one picked.
+            fun assertPicked(gender: Gender) {
+                settle(Duration.ofMillis(20)) {
+                    Gender.values().all { row<View>(it.icon).isSelected == (it == gender) }
+                }
+                Gender.values().forEach {
+                    assertEquals("$it with $gender picked", it == gender, row<View>(it.icon).isSelected)
+                }
+            }
             // The gender comes first: the random avatar picks one of that gender.
-            tap(row(R.id.ivFragmentCompleteUserInfoFemale))
-            settle(Duration.ofMillis(20)) { row<View>(R.id.ivFragmentCompleteUserInfoFemale).isSelected }
-            assertFalse(row<View>(R.id.ivFragmentCompleteUserInfoMale).isSelected)
+            picks.forEach {
+                tap(row(it.icon))
+                assertPicked(it)
+            }
             tap(row(R.id.tvFragmentCompleteUserInfoDesc))
             settle(Duration.ofMillis(20)) { row<View>(R.id.ivFragmentCompleteUserInfo).isShown }
             assertTrue(row<View>(R.id.ivFragmentCompleteUserInfo).run { isShown && width > 0 })
+            assertPicked(picks.last())
             tap(cityRow())
             val picker = await(LocationChooserFragment::class.java).requireView()
             val choice = picker.findViewById<LocationChooserView>(R.id.location_view).location
             tap(picker.findViewById<TextView>(R.id.primary_container_show_country_and_city))
 
             await(ProfileInfoFragment::class.java)
-            assertEquals("${choice.getProvince()} ${choice.getCity()}", cityRow().text.toString())
+            val city = "${choice.getProvince()} ${choice.getCity()}"
+            assertEquals(city, cityRow().text.toString())
+            assertPicked(picks.last())
 
-            tap(row(R.id.tvFragmentCompleteUserInfoMore))
-            val bar = (ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+            val birthday = birthdayRow().text.toString()
+            tap(birthdayRow())
+            val dialog = ShadowDialog.getLatestDialog()
+            val bar = (dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
                 .getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
             assertEquals(listOf("取消", "确定"), listOf(bar.getChildAt(0), bar.getChildAt(2)).map { (it as TextView).text.toString() })
+
+            // 取消 closes the picker, and the form stays as it was.
+            assertTrue(dialog.isShowing)
+            tap(bar.getChildAt(0))
+            settle(Duration.ofMillis(20)) { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
+            assertEquals(birthday, birthdayRow().text.toString())
+            assertEquals(city, cityRow().text.toString())
+            assertPicked(picks.last())
         } finally {
             Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
             controller.pause().stop().destroy()
